The ad keyword resolver can answer from a keyword set that is only partly filled. This happens when a second thread asks during the first build, or when that build fails midway, and an ad can then get the wrong result or none. The rule itself is also hard to check, because the matching and the choice of result are each written out twice, with timing code around every copy. Answers should only ever come from complete sets, a failed build should be tried again, and the rule should exist once. Results from complete sets stay the same, and elapsed time is reported for the whole resolution only.

The resolver answers one question: does a text contain an entry of sLongVideoQheckKeywords, and if not, does it contain an entry of sShortVideoQheckKeywords. The first case gives sDelayOpenResult, the second sImmediateOpenResult, and neither gives null. The keywords are asked first and the description only if they give no answer. That order is sound and I want to keep it exactly. What needs work is how the sets come into being and how the rule is spelled out.

The sets are built lazily, and the signal for building is that a field is null. The trouble is that initKeywords assigns each field a new empty set and only then adds the entries. From the moment of that assignment the null check passes, so the field claims to be ready while the set behind it is still empty or partly filled. The existing comment on the short set even says that the check passes before the long set may exist.

With two threads this gives wrong answers. Suppose the long set will end up holding "abc", the short set holds "xyz", and the keywords are "xxabcxyz". Thread A has assigned the long set but has not yet added "abc". Thread B enters containsShortKeyword, finds the field non-null, scans what is there and gets false. It then calls containsLongKeyword, finds "xyz", and returns sImmediateOpenResult. With a complete long set the same text gives sDelayOpenResult, so the answer depends on timing.

One thread is enough for the second form of the problem. resolveAdResult swallows any Throwable from the matchers, including one raised while the sets are being built. If the build throws in the middle of the long run of add calls, the long field stays non-null with only the entries added so far. No later call rebuilds it, because both fields now pass their null checks. Every later ad is then judged against the truncated set for the life of the process, with no sign of it.

The null check is therefore the wrong signal, and I replace it with an explicit one: a volatile flag, sKeywordsReady, set as the last step of initKeywords. The method becomes synchronized and checks the flag again once it holds the lock, so a thread that waited does not build a second time. Because the flag is volatile and written after all the adds, a thread that reads true also sees the two set references and their contents. The fields themselves need no further qualifier.

I considered filling local sets and assigning the fields at the end. That also works, but it needs every add call to go through a different name, which is a great deal of churn in a long table for no extra safety. A static initializer is the other candidate, but it turns a failed build into a class that can never load, whereas today a failure only costs an answer. The flag leaves the table alone and keeps failure mild.

A failed build now behaves differently, and deliberately so. The flag stays false, so the next non-empty text starts the build again with fresh set objects. If the failure was passing, the resolver recovers; today it does not when the failure falls among the long set's adds. If the failure is permanent, each non-empty text pays for another attempt and the answer is null, where a truncated set might have matched by luck. I prefer no answer to one drawn from an unknown part of the list.

Next comes the duplication. containsLongKeyword and containsShortKeyword are the same method over different fields, and their names point the wrong way: containsLongKeyword scans the short set and containsShortKeyword the long one. That is an easy trap for anyone who changes the priority. I fold them into containsAny, which takes the set as an argument, so the name no longer claims anything about which list is scanned.

resolveAdResult has the same pattern one level up, with the pair of tests and its catch block written once for the keywords and once for the description. I move that into resolveText, which owns the empty check, the build, the order of the two scans and the swallowed Throwable. The entry point then reads as it should: ask about the keywords, return if there is an answer, otherwise return whatever the description gives. Both log calls stay where they are, so the description is still fetched and logged only when the keywords settle nothing.

Using null for no answer inside resolveText needs one check. If a result constant were itself null, a keyword match would now fall through to the description, whereas today it returns null at once. Both constants come from a decrypt call at class load, and the class treats them as real result strings, so they are probably never null. That is worth confirming when the change is reviewed, but I do not think it justifies a separate result type.

The timing code goes from everything except resolveAdResult. Its measurement starts on entry and ends in a finally block, so it already spans the build and every scan, and the inner probes only measure parts of the same interval. The threshold is 1747991838877 milliseconds, more than fifty years, so short of a huge jump in the system clock nothing is printed anyway. I leave the remaining probe and its constant as they are, since choosing a sensible limit is a separate decision.

Some edge cases must not move. Null or empty text still returns before anything is built, so an ad with no texts costs nothing. An ad without ad info still gives null. An exception from getAdInfo, getKeywords or getDescription still reaches the caller, since those calls stay outside resolveText. Matching stays a case-sensitive substring test, so an entry "abc" finds "xxabcxx" and not "xxABCxx". BiddingAdLoader2 passes its wrapped loader and stores the returned String, and that call works unchanged.

The lock has a cost: threads that arrive during the first build now wait for it instead of running on. The build copies the backing array on every add, so it is not free, but it happens once when it succeeds, and afterwards only a volatile read remains. The decrypt calls now run while the class lock is held; they probably never call back into this class from another thread, and if that holds there is no risk of a deadlock.

Tests should pin the priority first: a text with entries from both sets gives the delay result, for the keywords and for the description alike. Then come keywords that match nothing with a description that matches only the short set, both texts empty, and a null loader. The more valuable cases are several threads released together on a fresh class, all expected to agree with a later single-threaded call, and a build that throws once and then succeeds, after which an entry near the end of the long list must still be found.

@@ -1,11 +1,11 @@
 /*
  * Decides, from an ad's keyword and description text, which of two fixed result strings to return,
  * or null when neither text matches. resolveAdResult is the entry point. It reads the keywords
- * from the loader's ad info and tests them with containsShortKeyword, then with
- * containsLongKeyword. It repeats the same pair of tests on the description only when the keywords
- * gave no answer. The two matchers share the static keyword sets, which initKeywords builds on
- * first use when a matcher finds its own set still null. Every method also times itself and prints
- * the elapsed milliseconds only past a fixed threshold, which never changes what it returns.
+ * from the loader's ad info and hands them to resolveText, which holds the rule for one text. It
+ * does the same with the description only when the keywords gave no answer. resolveText scans the
+ * two static keyword sets, which initKeywords builds on first use and which are read only once
+ * both are complete. resolveAdResult also times itself and prints the elapsed milliseconds only
+ * past a fixed threshold, which never changes what it returns.
  */
 package unnamed;
 
@@ -21,643 +21,586 @@
 public class AdKeywordResolver {
 
     /**
-     * Keyword set that containsLongKeyword both null-checks and scans. It stays null until
-     * initKeywords runs, and that null is the signal for lazy initialization.
+     * Keyword set whose entries lead to sImmediateOpenResult. It is scanned second, and only after
+     * sKeywordsReady says that initKeywords has filled it.
      */
     private static CopyOnWriteArraySet<String> sShortVideoQheckKeywords;
     /**
-     * Keyword set filled by the long run of add calls in initKeywords; containsShortKeyword
-     * null-checks and scans it. CopyOnWriteArraySet copies its backing array on each add, so
-     * building it costs a copy per entry, but iteration in the matchers reads a stable snapshot.
+     * Keyword set filled by the long run of add calls in initKeywords. Its entries lead to
+     * sDelayOpenResult and it is scanned first. CopyOnWriteArraySet copies its backing array on
+     * each add, so building it costs a copy per entry, but iteration reads a stable snapshot.
      */
     private static CopyOnWriteArraySet<String> sLongVideoQheckKeywords;
-
-    /**
-     * Returned by resolveAdResult when a text matches an entry of sLongVideoQheckKeywords through
-     * containsShortKeyword. It is decrypted once when the class loads, so every such match returns
-     * the same String instance.
+    /**
+     * True once both sets above hold all their entries. A non-null field is no proof of that,
+     * because each set is assigned before it is filled. The field is volatile and written last, so
+     * a thread that reads true also sees the complete sets.
+     */
+    private static volatile boolean sKeywordsReady;
+
+    /**
+     * Returned by resolveAdResult when a text matches an entry of sLongVideoQheckKeywords. It is
+     * decrypted once when the class loads, so every such match returns the same String instance.
      */
     private static final String sDelayOpenResult = Strings.decrypt("");
     /**
-     * Returned when a text fails containsShortKeyword's test but matches an entry of
-     * sShortVideoQheckKeywords through containsLongKeyword. Like the field above, it is fixed at
-     * class load and never reassigned.
+     * Returned when a text matches no entry of sLongVideoQheckKeywords but does match one of
+     * sShortVideoQheckKeywords. Like the field above, it is fixed at class load and never
+     * reassigned.
      */
     private static final String sImmediateOpenResult = Strings.decrypt("");
 
     /**
-     * Builds both keyword sets from scratch and assigns fresh set objects. Any entries from an
-     * earlier call are therefore discarded, not merged. Either matcher calls this when it finds
-     * its own field null, so one call prepares the sets for both.
-     */
-    private static void initKeywords() {
-        // Start of the timing probe that wraps the body. The same start, end and compare pattern
-        // appears in every method here and only prints, so it has no effect on any field or return
-        // value.
-        long startTime = System.currentTimeMillis();
-        // The short set is assigned before the long set. Once this line has run, the null check in
-        // containsLongKeyword passes even though the long set may not yet exist.
+     * Builds both keyword sets from scratch and then sets sKeywordsReady. It holds the class lock
+     * for the whole build, so a second thread that needs the sets waits for the first instead of
+     * scanning a partial one. If the build throws, sKeywordsReady stays false and the next call
+     * starts over with fresh set objects.
+     */
+    private static synchronized void initKeywords() {
+        // A thread that waited for the lock finds the work already done.
+        if (sKeywordsReady) {
+            return;
+        }
+        // The sets count as unfinished from here until sKeywordsReady is set at the end.
         sShortVideoQheckKeywords = new CopyOnWriteArraySet<>();
         // Each entry is decrypted as it is added. Because the container is a set, an entry equal
         // to one already present is dropped, so the final size can be smaller than the number of
         // add calls.
         sShortVideoQheckKeywords.add(Strings.decrypt(""));
         sShortVideoQheckKeywords.add(Strings.decrypt(""));
-        // The long set is rebuilt the same way. The null check on this field in
-        // containsShortKeyword decides whether that method calls initKeywords.
+        // The long set is rebuilt the same way. It is assigned while still empty, which is safe
+        // because no reader looks at it before sKeywordsReady is set.
         sLongVideoQheckKeywords = new CopyOnWriteArraySet<>();
         // Entries go into the set in call order, and CopyOnWriteArraySet iterates in insertion
-        // order, so the matchers test the entries in the same order as these lines.
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        sLongVideoQheckKeywords.add(Strings.decrypt(""));
-        // Elapsed milliseconds for the whole rebuild, including every decrypt call and every
-        // copy-on-write add.
-        long endTime = System.currentTimeMillis();
-        long caCost = endTime - startTime;
-        // The elapsed time is printed only when it exceeds this fixed constant. The method returns
-        // nothing either way, so this branch can affect console output but not the sets.
-        if (caCost > 1747991838877l) {
-            System.out.println(caCost + "");
-        }
+        // order, so containsAny tests the entries in the same order as these lines.
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        sLongVideoQheckKeywords.add(Strings.decrypt(""));
+        // Written last: only a build that got this far may be scanned.
+        sKeywordsReady = true;
     }
 
     /**
-     * Returns true when text contains any entry of sShortVideoQheckKeywords as a substring. It
-     * uses String.contains, so matching is case-sensitive and position doesn't matter: with an
-     * entry "abc", the text "xxabcxx" matches but "xxABCxx" does not. Null or empty text returns
-     * false before the sets are touched, so it never triggers initialization.
-     */
-    private static boolean containsLongKeyword(String text) {
-        long startTime = System.currentTimeMillis();
-        // TextUtils.isEmpty treats both null and a zero-length string as empty. This guard also
-        // keeps text.contains below from running on a null receiver.
-        if (TextUtils.isEmpty(text)) {
-            long endTime = System.currentTimeMillis();
-            long caCost = endTime - startTime;
-            if (caCost > 1747991838877l) {
-                System.out.println(caCost + "");
+     * Returns true when text contains any entry of keywords as a substring. It uses
+     * String.contains, so matching is case-sensitive and position doesn't matter: with an entry
+     * "abc", the text "xxabcxx" matches but "xxABCxx" does not. The caller passes a non-empty text
+     * and a set that is already complete.
+     */
+    private static boolean containsAny(String text, CopyOnWriteArraySet<String> keywords) {
+        // Stops at the first entry found in the text. A text that matches nothing pays for a
+        // substring search per entry.
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
             }
-            // Early false for empty input; the keyword sets may still be null after this return.
-            return false;
-        }
-        // Lazy initialization keyed on this method's own set. Because initKeywords rebuilds both
-        // sets, a first call here also prepares the set that containsShortKeyword scans.
-        if (sShortVideoQheckKeywords == null) {
-            initKeywords();
-        }
-        // Rechecked after initialization so that the loop never iterates a null reference.
-        if (sShortVideoQheckKeywords != null) {
-            // Iterates the set's snapshot taken at loop start and stops at the first entry found
-            // in the text. Only the fact of a match is reported, not which entry matched.
-            for (String keyword : sShortVideoQheckKeywords) {
-                // A substring test, so an entry also matches inside a longer word of the text.
-                if (text.contains(keyword)) {
-                    long endTime = System.currentTimeMillis();
-                    long caCost = endTime - startTime;
-                    if (caCost > 1747991838877l) {
-                        System.out.println(caCost + "");
-                    }
-                    // A match exits immediately, so entries after the first hit are never
-                    // examined.
-                    return true;
-                }
-            }
-        }
-        // Reached when no entry occurs in the text, including when the set is empty.
-        long endTime = System.currentTimeMillis();
-        long caCost = endTime - startTime;
-        if (caCost > 1747991838877l) {
-            System.out.println(caCost + "");
         }
         return false;
     }
 
     /**
-     * Same substring test as containsLongKeyword, but against sLongVideoQheckKeywords.
-     * resolveAdResult calls this method first, so it takes priority when a text matches entries of
-     * both sets.
-     */
-    private static boolean containsShortKeyword(String text) {
+     * Applies the whole rule to one text. It returns sDelayOpenResult when the text contains an
+     * entry of sLongVideoQheckKeywords, sImmediateOpenResult when it contains only an entry of
+     * sShortVideoQheckKeywords, and null when it contains neither. The long set is scanned first,
+     * so it takes priority when a text matches entries of both sets.
+     */
+    private static String resolveText(String text) {
+        // TextUtils.isEmpty treats both null and a zero-length string as empty. Such a text gives
+        // no answer and never triggers initialization.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Any Throwable raised while building or scanning the sets counts as no answer for this
+        // text, so the caller can still move on to another one.
+        try {
+            if (!sKeywordsReady) {
+                initKeywords();
+            }
+            if (containsAny(text, sLongVideoQheckKeywords)) {
+                return sDelayOpenResult;
+            }
+            if (containsAny(text, sShortVideoQheckKeywords)) {
+                return sImmediateOpenResult;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Picks a result for the ad by passing its texts to resolveText. The keywords decide whenever
+     * they match; the description is consulted only when they give no answer. Example: keywords
+     * that match nothing and a description containing only an entry of
+     * sShortVideoQheckKeywords return sImmediateOpenResult.
+     */
+    public static String resolveAdResult(AdLoader ad) {
+        // Timing covers the whole method, including the scans and any build of the keyword sets.
+        // The finally block below measures it on every exit.
         long startTime = System.currentTimeMillis();
-        // Same null or empty short-circuit as the other matcher: it returns false without touching
-        // or initializing the sets.
-        if (TextUtils.isEmpty(text)) {
-            long endTime = System.currentTimeMillis();
-            long caCost = endTime - startTime;
-            if (caCost > 1747991838877l) {
-                System.out.println(caCost + "");
-            }
-            return false;
-        }
-        // Initialization is keyed on sLongVideoQheckKeywords here. Once initKeywords has finished,
-        // both fields are non-null, so neither matcher calls it again from this thread.
-        if (sLongVideoQheckKeywords == null) {
-            initKeywords();
-        }
-        // Guard so that iteration starts only on an assigned set.
-        if (sLongVideoQheckKeywords != null) {
-            // The loop can run once per stored entry, and each step is a substring search over the
-            // whole text. The cost therefore grows with both the set size and the text length, and
-            // a non-matching text pays for every entry.
-            for (String keyword : sLongVideoQheckKeywords) {
-                // The first entry that occurs anywhere in text decides the answer; later entries
-                // are skipped.
-                if (text.contains(keyword)) {
-                    long endTime = System.currentTimeMillis();
-                    long caCost = endTime - startTime;
-                    if (caCost > 1747991838877l) {
-                        System.out.println(caCost + "");
-                    }
-                    return true;
-                }
-            }
-        }
-        // No entry occurs in the text, or the set holds no entries.
-        long endTime = System.currentTimeMillis();
-        long caCost = endTime - startTime;
-        if (caCost > 1747991838877l) {
-            System.out.println(caCost + "");
-        }
-        return false;
-    }
-
-    /**
-     * Picks a result for the ad. It returns sDelayOpenResult when a text passes
-     * containsShortKeyword and sImmediateOpenResult when it passes only containsLongKeyword. The
-     * keywords decide whenever they match; the description is consulted only after both keyword
-     * tests fail. Example: keywords that match nothing and a description containing an entry of
-     * sShortVideoQheckKeywords return sImmediateOpenResult.
-     */
-    public static String resolveAdResult(AdLoader ad) {
-        // Timing covers the whole method. The finally block below measures it on every exit,
-        // including the early returns from inside the nested tries.
-        long startTime = System.currentTimeMillis();
-        // The outer try has no catch; it exists only so the finally block runs on every return. An
+        // This try has no catch; it exists only so the finally block runs on every return. An
         // exception from getAdInfo or getKeywords still propagates to the caller.
         try {
             // A null loader or a null ad info skips both checks and falls through to the null
@@ -669,56 +612,28 @@
                 // Logs the keywords before the emptiness test. A null value appears in the log as
                 // the text "null" through Java string concatenation.
                 AdLogger.log(Strings.decrypt(""), Strings.decrypt("") + keyWord);
-                // Empty or null keywords skip straight to the description, with no matcher call
-                // and no lazy initialization.
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // This try swallows any Throwable from the matchers, including one raised
-                    // during lazy initialization. The method then moves on to the description
-                    // check instead of failing.
-                    try {
-                        // Tested before containsLongKeyword, so keywords that contain entries from
-                        // both sets yield sDelayOpenResult.
-                        if (containsShortKeyword(keyWord)) {
-                            return sDelayOpenResult;
-                        } else if (containsLongKeyword(keyWord)) {
-                            // Reached only when the keywords contain no entry of
-                            // sLongVideoQheckKeywords.
-                            return sImmediateOpenResult;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                // Any answer from the keywords is final.
+                String result = resolveText(keyWord);
+                if (result != null) {
+                    return result;
                 }
 
-                // Reached only when the keywords were empty, matched neither set, or a matcher
-                // threw.
+                // Reached only when the keywords were empty, matched neither set, or could not be
+                // checked because building or scanning the sets threw.
                 String description = ad.getAdInfo().getDescription();
                 // Logged the same way as the keywords, before its own emptiness test.
                 AdLogger.log(Strings.decrypt(""), Strings.decrypt("") + description);
-                // An empty description ends the search, and the method returns null.
-                if (!TextUtils.isEmpty(description)) {
-                    try {
-                        // Same priority as for the keywords: the containsShortKeyword test wins
-                        // when the description matches both sets.
-                        if (containsShortKeyword(description)) {
-                            return sDelayOpenResult;
-                        }                        else if (containsLongKeyword(description)) {
-                            // The last chance for a non-null answer; a throw caught below also
-                            // leads to null.
-                            return sImmediateOpenResult;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+                // The description is the last text, so its answer stands even when it is null.
+                return resolveText(description);
             }
-            // Null is the no-decision answer. It covers a missing ad or ad info, both texts empty,
-            // no match in either text, or every matcher call throwing.
+            // Null is the no-decision answer. Here it stands for a missing ad or ad info.
             return null;
         } finally {
             // Runs after any of the returns above. It only computes and prints, so it cannot
             // replace the value being returned or suppress a propagating exception.
             long endTime = System.currentTimeMillis();
             long caCost = endTime - startTime;
-            // Printed only past the same fixed constant used in every other method here.
+            // Printed only past this fixed constant. No other method here measures time.
             if (caCost > 1747991838877l) {
                 System.out.println(caCost + "");
             }
